This factory repeats the same small pieces of logic in several places. The "fall back to this class when no base class is given, then take its class loader" step is written out in both public load methods. The toolbar height formula around the base value of 22 is spelled out twice. The lookup of the shared unmodified icon is nested inside the error handling of the private loader. Any future change to these rules has to be made in more than one spot. I'd like each rule stated once, without changing any icon size, cache behaviour or log message.

The class does three things: it works out two fixed icon heights when the class is initialised, it caches action icons per class loader, path and modifier, and it shares one unmodified icon per path across all modified variants. Each of these is correct today, but the code that expresses them is repeated or tangled in ways that make the rules harder to see and easier to break.

The first repetition is in the height constants. `SMALL_ICON_HEIGHT` is `(int)Math.round(22 * GUI.getScaleDiagnosticFactor())`. `LARGE_ICON_HEIGHT` is `(int) Math.round(22 * (GUI.getScaleDiagnosticFactor() * ratio))`, where the ratio is the touch or the normal ratio. The literal 22 and the rounding rule appear twice. If someone changes the base height or the rounding in one constant, the two sizes drift apart silently, even though the icon factory is built for exactly these two heights. I want one private static helper that takes a ratio and returns the rounded, scaled height, with 22 held in a private constant. The small height then becomes the helper with a ratio of 1.0.

I have to check that this keeps every value exact. For the small height, the helper computes round(22 * (scale * 1.0)). Multiplying a double by 1.0 gives back the same double, so this is bit-for-bit round(22 * scale). At scale 1.0 that is 22; at scale 1.25 it is round(27.5) = 28 both ways. For the large height I keep the same grouping, 22 * (scale * ratio), so nothing changes there either. At scale 1.0 with ratio 1.5 it stays 33. The existing Javadoc example stays true as written.

Initialisation order matters here, because the comment on `instance` warns that static initialisers run in textual order. Calling a static method during static initialisation is fine. The base height is a compile-time constant, so it is inlined and does not depend on where it sits. Both public height constants keep their position above `instance`, so that warning remains accurate. The two ratio constants are still read once, between the two heights, as now.

The second repetition is the class loader fallback. `loadUnchangingIcon` and the public `loadIcon` both reassign `baseClass` to `getClass()` when it is null and then call `getClassLoader()` on it. I will move this into one private method that returns the loader of the given class, or of this factory's class when none is given. Both public methods call it. The documented contract, "if null, the class of this is used", is still exactly what happens, so the Javadoc on both methods stays correct.

The third spot is the private `loadIcon`. Today it declares `PIcon icon;` and then branches. With no modifier it loads directly from `pif`. With a modifier it builds a key with a null modifier, checks `unmodifiedIcons`, and on a miss loads and stores. All of this is inlined inside the try block, next to the null check and the construction of `PActionIconImpl`. Pulling the shared-unmodified lookup into its own method leaves the loader as one expression choosing the source, then the unchanged null check and construction. The comment about the null-modifier key moves with the lookup, so it describes the code beside it.

I considered also folding `loadSvgIcon` into the same path. It never checks for a null icon and uses a different log message. Routing it through the null check would change what callers get when the SVG parser returns null, so I leave it alone.

Edge cases need care. The old inline lookup stores whatever `pif.loadIcon` returns, including null, into `unmodifiedIcons`. A later `get` then sees null and loads again. The extracted method does the same put and the same get, so this retry behaviour is kept. I declare the helper as `throws Exception` so that whatever `pif.loadIcon` may raise still reaches the existing catch block. That block logs "Loading action icon failed: " plus the path and returns null, exactly as now. The "Unknown action icon: " message keeps its exact text. `loadUnchangingIcon` still passes a null modifier, so it still takes the direct branch and does not touch the unmodified cache.

A test should pin down the observable contract. Both height constants should equal round(22 * scale) and round(22 * scale * ratio) for the configured values. `loadIcon` with a null base class should resolve the same path as passing the factory's own class. Two calls to `loadIcon` with the same path and modifier should return the same cached instance. Two different modifiers on one path should share one underlying unmodified icon, so that path is loaded from `pif` only once. A missing path should still return null and log the unknown-icon message.

Nothing outside the class has to change. `SMALL_ICON_HEIGHT` and `LARGE_ICON_HEIGHT` keep their names, types and values, so the `scaleToHeight` calls that read them get the same numbers. The public `loadIcon(Class, String, PActionIconModifier)` keeps its signature and caching. Calls that pass `getClass()` or a defining class with a null or real modifier behave as before.

@@ -26,9 +26,15 @@
 public class PActionIconFactory
 {
 	/**
+	 * Unscaled height of toolbar icons in pixels, before the diagnostic scale factor and any size
+	 * ratio are applied.
+	 */
+	private static final int BASE_ICON_HEIGHT = 22;
+
+	/**
 	 * Size (height) of small toolbar icons (button icons).
 	 */
-	public static final int SMALL_ICON_HEIGHT = (int)Math.round(22 * GUI.getScaleDiagnosticFactor());
+	public static final int SMALL_ICON_HEIGHT = scaledIconHeight(1.0);
 
 	/**
 	 * Both ratios are read once when the class is initialized. The large height uses the touch
@@ -41,7 +47,16 @@
 	/**
 	 * Size (height) of large toolbar icons (button icons).
 	 */
-	public static final int LARGE_ICON_HEIGHT = (int) Math.round(22 * (GUI.getScaleDiagnosticFactor() * (TouchUtils.supportsTouchInput() ? TOUCH_ICON_SIZE_RATIO : ICON_SIZE_RATIO)));	
+	public static final int LARGE_ICON_HEIGHT = scaledIconHeight(TouchUtils.supportsTouchInput() ? TOUCH_ICON_SIZE_RATIO : ICON_SIZE_RATIO);
+
+	/**
+	 * Scales the base icon height by the diagnostic scale factor and the given size ratio and
+	 * rounds to whole pixels.
+	 */
+	private static int scaledIconHeight(double ratio)
+	{
+		return (int) Math.round(BASE_ICON_HEIGHT * (GUI.getScaleDiagnosticFactor() * ratio));
+	}
 
 	private static final ALogger log = ALogger.getLogger(PActionIconFactory.class);
 
@@ -87,11 +102,8 @@
 	 */
 	public PActionIcon loadUnchangingIcon(Class<?> baseClass, String path)
 	{
-		if( baseClass == null )
-			baseClass = getClass();
-
 		// Unchanging icons bypass the loadedIcons cache, so each call loads a new instance.
-		return loadIcon( baseClass.getClassLoader(), path, null, true );
+		return loadIcon( classLoaderOf( baseClass ), path, null, true );
 	}
 
 	/**
@@ -111,10 +123,7 @@
 	 */
 	public PActionIcon loadIcon(Class<?> baseClass, String path, PActionIconModifier modifier)
 	{
-		if( baseClass == null )
-			baseClass = getClass();
-
-		ClassLoader classLoader = baseClass.getClassLoader();
+		ClassLoader classLoader = classLoaderOf( baseClass );
 		String iconPath = PIconLoader.updatePath( path );
 		// The key includes the modifier, so each modifier gets its own cached PActionIcon for the
 		// same path.
@@ -141,33 +150,47 @@
 	private PActionIcon loadIcon(ClassLoader classLoader, String path, PActionIconModifier modifier, boolean isUnchanging)
 	{
 		try {
-			PIcon icon;
-			if( modifier == null )
-				icon = pif.loadIcon( classLoader, path );
-			else {
-				// The key uses a null modifier, so all modified variants of one path share a
-				// single unmodified PIcon.
-				IconKey key = new IconKey( classLoader, path, null );
-				// get the unmodified instance or load that icon:
-				icon = unmodifiedIcons.get( key );
-				if( icon == null ) {
-					icon = pif.loadIcon( classLoader, path );
-					unmodifiedIcons.put( key, icon );
-				}
-			}
+			PIcon icon = ( modifier == null ) ? pif.loadIcon( classLoader, path ) : getUnmodifiedIcon( classLoader, path );
 			// Both a null icon and an exception are logged and give null, so callers must handle a
 			// null icon.
 			if(icon==null) {
 				log.error("Unknown action icon: "+path);
 				return null;
-			} else {
-				// finally create requested instance:
-				return new PActionIconImpl(icon, modifier, isUnchanging);
 			}
+			// finally create requested instance:
+			return new PActionIconImpl(icon, modifier, isUnchanging);
 		} catch( Exception e ) {
 			log.error( "Loading action icon failed: " + path, e );
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the shared unmodified icon for the given path, loading and caching it on first use.
+	 * The key uses a null modifier, so all modified variants of one path share a single
+	 * unmodified PIcon.
+	 */
+	private PIcon getUnmodifiedIcon(ClassLoader classLoader, String path) throws Exception
+	{
+		IconKey key = new IconKey( classLoader, path, null );
+		PIcon icon = unmodifiedIcons.get( key );
+		if( icon == null ) {
+			icon = pif.loadIcon( classLoader, path );
+			unmodifiedIcons.put( key, icon );
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the class loader used to resolve icon paths.
+	 * 
+	 * @param baseClass
+	 *            the class whose loader is used. If <code>null</code>, the
+	 *            {@link Class class} of {@code this} is used.
+	 */
+	private ClassLoader classLoaderOf(Class<?> baseClass)
+	{
+		return ( baseClass != null ? baseClass : getClass() ).getClassLoader();
 	}
 
 	/**
